The confirm dialog with check boxes always opens with every box unticked. A screen that wants to suggest a choice, or bring back what the user picked last time, cannot do so, and the user has to tick the same box again each time.

Let a caller say which boxes start ticked. The choice listener should hear about those boxes as soon as the dialog is up, so that ticks it collects match the screen even if the user touches nothing. Starting ticks that do not match the number of boxes must not break the dialog. Existing calls must behave as they do now.

The confirm dialog with check boxes builds its list with setMultiChoiceItems(items, null, choiceListener). The middle argument is the set of starting ticks, and it is fixed at null, so every box opens empty whatever the caller would like. Nothing in the parameter list, which ends in choices and choiceListener, lets a caller influence that. The platform already supports starting ticks; the helper simply does not pass them through. For a box such as the default one, built from confirm_delete_file, that means a remembered preference cannot be shown.

I add a second showConfirmDialog that takes one more argument, a boolean array of starting ticks, and let the present nine-argument form call it with null. Changing the present signature instead would break whoever calls it; DownloadActivity already calls showConfirmDialog, and those calls should compile untouched. The number of arguments differs, so a bare null in an existing call cannot become ambiguous. With null for the ticks, the builder receives the same null as today and nothing extra is reported, so the old form keeps its behaviour.

Passing the array on is not quite enough, because of how ticks reach the caller. A multi-choice listener is told about taps, not about the state a box starts in. A caller that keeps a flag and sets it from choiceListener would still hold false for a box that opens ticked, and pressing the positive button would then act against what the screen shows. I could leave each caller to initialise its own flag, but then the same fact is stated twice and can drift apart. So right after show() I call choiceListener.onClick(dialog, i, true) for every box that starts ticked. Unticked boxes are not reported, as a collected set of ticks naturally begins empty. Builder.show() returns the dialog, which gives me the proper first argument for those calls.

The array itself needs some care. The platform reads a tick for each row, so an array shorter than the items would fail while the list is being drawn. It also writes the user's taps back into the array it was given, which would quietly alter a caller's constant or saved preference. Arrays.copyOf(checked, items.length) settles both: missing entries become false, surplus ones are dropped, and the caller's array is never written to. The length has to come from items rather than choices, because choices may be null and then stands for the single default box.

Take choices "A", "B" and "C". At present they all open unticked, and the listener hears nothing until a tap. With starting ticks {true, false}, the copy becomes {true, false, false}, "A" opens ticked, and the listener receives position 0 with true once the dialog is shown. If the user then clears "A", the listener receives position 0 with false in the usual way. With choices null and ticks {true}, items has one entry, so the default box opens ticked and position 0 is reported in the same manner.

A null choiceListener is the remaining case. The present code hands it straight to the builder, so I keep that possible and skip the reporting when there is no listener; the boxes still open ticked. The title, the button texts and both button listeners go through the same calls as before, so they need no attention.

A test should pin down that the nine-argument form opens with no ticks and makes no early call to the listener. For the new form it should check the reported positions for a mixed array, for one shorter than the items and for one longer, and for the default box. It should also tap a box and confirm that the caller's own array is unchanged. These checks need a real or simulated Android dialog, since the behaviour lies in how the list and the listener work together.

@@ -8,6 +8,7 @@
 import com.taldalia.avatar.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** Confirm and choice dialogs. */
 public class AlertDialogUtil {
@@ -25,14 +26,38 @@
                                          String title, String positiveText, String negativeText,
                                          DialogInterface.OnClickListener negativeListener, CharSequence[] choices,
                                          DialogInterface.OnMultiChoiceClickListener choiceListener) {
+        showConfirmDialog(context, message, listener, title, positiveText, negativeText, negativeListener,
+                choices, choiceListener, null);
+    }
+
+    /**
+     * The same dialog with some boxes ticked from the start: checked holds one flag per choice
+     * (null: none ticked; missing flags count as unticked, surplus ones are ignored) and is not
+     * written to. Each box that starts ticked is reported to choiceListener once the dialog is
+     * shown, so the ticks it collects match the screen.
+     */
+    public static void showConfirmDialog(Context context, String message, DialogInterface.OnClickListener listener,
+                                         String title, String positiveText, String negativeText,
+                                         DialogInterface.OnClickListener negativeListener, CharSequence[] choices,
+                                         DialogInterface.OnMultiChoiceClickListener choiceListener,
+                                         boolean[] checked) {
         CharSequence[] items = choices != null ? choices
                 : new CharSequence[] {context.getString(R.string.confirm_delete_file)};
-        new AlertDialog.Builder(context, R.style.Theme_CNshiyueres_Dialog_Alert)
+        // a copy of the right length: the dialog reads a flag per row and writes the taps back
+        boolean[] ticks = checked != null ? Arrays.copyOf(checked, items.length) : null;
+        AlertDialog dialog = new AlertDialog.Builder(context, R.style.Theme_CNshiyueres_Dialog_Alert)
                 .setTitle(title != null ? title + "\n" + message : message)
-                .setMultiChoiceItems(items, null, choiceListener)
+                .setMultiChoiceItems(items, ticks, choiceListener)
                 .setPositiveButton(positiveText != null ? positiveText : context.getString(R.string.at_sure), listener)
                 .setNegativeButton(negativeText != null ? negativeText : context.getString(R.string.at_cancel), negativeListener)
                 .show();
+        if (ticks != null && choiceListener != null) {
+            for (int i = 0; i < ticks.length; i++) {
+                if (ticks[i]) {
+                    choiceListener.onClick(dialog, i, true);
+                }
+            }
+        }
     }
 
     /**
